When typed or pasted text is refused because the value class cannot be built from it, the status line names only a generic reflection exception and never the reason. Users need to see why the value was rejected, so they can correct their input.

The proposed text is checked by passing it to the value class's String constructor through `myValueStringConstructor.newInstance`. When that constructor throws, reflection wraps whatever it threw in an `InvocationTargetException`. The single `catch (Exception e)` then appends `e` itself to the status message. The wrapper carries no message of its own, so the Details part comes out the same for every refusal, whatever the constructor objected to. The useful explanation sits one level down, in the cause.

I want to handle `InvocationTargetException` in its own catch ahead of the general one and report its cause. Unwrapping `getCause()` for every exception would be shorter, but it would be wrong for the others: an `InstantiationException`, or a `BadLocationException` from `super.insertString`, is itself the thing to report and may have no cause at all. Both paths still need the same beep and the same message layout, so I put those into one small private method taking the text and a `Throwable`. It has to be `Throwable` because that is what `getCause()` returns, and a constructor can also fail with an `Error`.

Take a value class whose constructor throws `new IllegalArgumentException("Empty entry")` for `a,,b`. At present the status reads `Illegal value: a,,b, Details: java.lang.reflect.InvocationTargetException`. Afterwards it reads `Illegal value: a,,b, Details: java.lang.IllegalArgumentException: Empty entry`. With an abstract value class, `newInstance` throws `InstantiationException` directly, and that is still reported as itself, as it is now.

What is accepted or refused does not move: with validation enabled, the insert still happens only after the constructor succeeds, and a refusal still beeps and is not rethrown. The profile classes that create this document with the class of their default or current strings need no adjustment. A test should use a small value class with a throwing String constructor, and pin down that the document text is unchanged after the refused insert and that the status message contains the constructor's own exception text and not the wrapper's name.

@@ -7,6 +7,7 @@
 import ericsson.ere.gui.StatusPanel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -101,12 +102,25 @@
 				myValueStringConstructor.newInstance( new Object[] {proposedResult});
 				super.insertString(offs, numbersOnlyString, attributes);
 			}
+			catch (InvocationTargetException e) {
+				// The value class refused the text, the reason is in the wrapped exception.
+				reportIllegalValue(proposedResult, e.getCause());
+			}
 			catch (Exception e) {
-				RmaDefs.getInstance().controlledBeep();
-				StatusPanel.getInstance().setStatusMsg("Illegal value: " + proposedResult + ", Details: " + e);
+				reportIllegalValue(proposedResult, e);
 			}
 		}
     }
+
+	/**
+	 * Tells the user that a text was refused, and why
+	 * @param value the refused text
+	 * @param reason what made the text illegal
+	 */
+	private void reportIllegalValue(String value, Throwable reason) {
+		RmaDefs.getInstance().controlledBeep();
+		StatusPanel.getInstance().setStatusMsg("Illegal value: " + value + ", Details: " + reason);
+	}
 
 	
 	@Override
